The hours check-in screen has gaps around its once-a-day rule. It decides whether today is already done only when it is created. A screen left open, or brought back from the background after the day has rolled over, keeps refusing check-ins until it is reopened. On a day that is already done, the input stays editable and gives no sign that it is locked until the user types and taps. Entering 0 is also treated as a valid check-in, which uses up the day while adding nothing.

The screen should always reflect today's real state. Once the day is done, the input should visibly lock and explain why. A zero entry should be refused without spending the day.

Today the screen works out `hasDaka` exactly once, in `onCreate`. It compares the day number stored under `SAVE_HOURS_DAY` with `UtilsForDaka.getDays(this)`. After that, the only thing that changes the flag is a successful commit, which sets it to true, and the comment there says later taps are refused "without rereading storage". `getDays` probably advances with the calendar date. So the flag is a snapshot that goes stale as soon as the day changes. If the user checks in at night and leaves the screen open, or backgrounds it and returns the next morning, every tap still shows "今日已经打卡，明天再来吧！", even though the stored day is now behind `getDays`.

The fix for staleness is to reread the state whenever it can have changed. I want one private method that computes `hasDaka` from storage, and I will call it from three places. `onCreate` calls it in place of the inline comparison. A new `onResume` calls it, because the day can roll over or hours can be saved elsewhere while the activity is paused. The commit listener calls it at the top of every tap. The per-tap reread is what rescues a screen that sits in the foreground across midnight, since no lifecycle callback fires in that case. I could schedule a timer for midnight instead, but that is fragile and needs code this file does not have. A read from stored preferences on a tap is cheap.

The second gap is feedback. On a locked day the input still accepts text, and the user only learns of the refusal after typing and tapping. I will disable `wInput_plus` while `hasDaka` is true, clear its text and set its hint to the same refusal sentence the toast already uses. When the day unlocks, the layout's own hint has to come back. I will capture it from `wInput_plus.getHint()` once in `bindViews`, before anything overwrites it, and keep it in a field.

I considered also disabling `wDetail_commit`, but that would defeat the per-tap reread. A disabled button cannot be tapped, so a screen left open past midnight would stay locked with no way to notice the new day short of leaving and returning. Keeping the button enabled lets a tap both explain the refusal through the existing toast and unlock the input once the day has changed. Tests that drive the button by performClick keep reaching the listener either way.

The UI update is a separate method from the reread. After a successful commit I want `hasDaka = true` followed by the UI update, without rereading storage straight away. That way the lock does not depend on `getDakanum` returning exactly what `dakaNow` just wrote, which is probably true but is not something I need to depend on. So there will be a method that reads and then applies, and a method that only applies.

Zero is the third gap. The comment above the cap check says it outright: "Zero passes this check and still uses up the day." With digits-only input, "0" or "00" parses to 0. It fails `hours>10`, so `saveOneWHours` is called with 0, "打卡成功" is shown, the day is stamped and the screen locks. The user gains nothing and loses the day. I will add a `hours<=0` branch ahead of the cap check that shows a toast saying the time must be above zero and saves nothing. The `<=` also covers anything negative, should the field ever allow a sign. The order matters little, since the two conditions cannot both hold, but putting zero first reads naturally. The comment has to be rewritten so it no longer claims zero spends the day, and it keeps the 25-then-10 example as it stands.

The hours display also gets tidied, because it is now updated from three places: `bindViews`, the commit and `onResume`. Today both `bindViews` and the commit branch call `UtilsForDaka.getHours` twice in a row, once for the text and once for the bar. A small method that reads the total once and sets both keeps the counter and the bar from ever disagreeing, and gives `onResume` one call to make. The text format `total+"/10000"` stays character for character. The counter probably gets checked exactly as it renders today, so it must not change.

Example one: the user enters "0" and taps on an open day. Under the present lines, the empty check passes and `hours` is 0, which is not above 10. So 0 hours are saved, "打卡成功" appears, `SAVE_HOURS_DAY` gets today's number and `hasDaka` becomes true. Under the new lines, the `hours<=0` branch shows the above-zero toast, nothing is saved, the day is not stamped and the input stays enabled.

Example two: the user checks in on day N and leaves the screen open, then taps on day N+1. Under the present lines `hasDaka` is still true from the commit, and the tap gets the refusal toast. Under the new lines the tap first rereads the state. The stored value is N while `getDays` gives N+1, so `hasDaka` becomes false and the input is re-enabled with its layout hint. The rest of the listener then runs as usual, and since the input was cleared at lock time, this first tap hits the empty-input toast and the user can type their hours.

Edge cases. In `onCreate`, `bindViews` runs before the first state refresh, so `inputHint` is captured before any lock overwrites the hint. `onResume` runs right after `onCreate` on a fresh start and repeats both refreshes, which is harmless. Clearing the text when locking means a resumed, already-done screen shows the hint, not stale digits. Typing into a disabled field is not possible, so the hint stays readable. The refused branch and its toast text stay exactly as they are, as do the empty check, the over-10 rewrite to "10" and the success toast.

A test should pin down the following. With the stored day equal to today, the input is disabled and its hint is the refusal sentence. Entering "0" leaves the stored hours and the stored day untouched and the input enabled. A successful commit of a valid number updates the counter to the new total in the "/10000" format and leaves the input disabled and empty. Moving the stored day behind `getDays` and tapping, or resuming, re-enables the input. The existing helper that starts the screen with a given stored total should still see the counter rendered the same way.

@@ -29,16 +29,29 @@
 	private Button wDetail_commit;
 	/**
 	 * Set when hours were saved on the app's current day, as stored under SAVE_HOURS_DAY, so a
-	 * reopened screen refuses further commits that day too.
+	 * reopened screen refuses further commits that day too. It is reread from storage whenever
+	 * the screen resumes and on every tap of the commit button, so a screen left open past the
+	 * end of the day unlocks again instead of refusing until it is recreated.
 	 */
 	private boolean hasDaka = false;
+	/** The input's hint from the layout, restored when the day unlocks. */
+	private CharSequence inputHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_hours_be);
 		bindViews();
-		hasDaka = UtilsForDaka.getDakanum(this, UtilsForDaka.SAVE_HOURS_DAY) == UtilsForDaka.getDays(this);
+		refreshDakaState();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed, or hours may have been saved elsewhere, while this screen
+		// was in the background.
+		refreshDakaState();
+		refreshProgress();
 	}
 	
 	private void bindViews(){
@@ -50,8 +63,8 @@
 		wText03 = findViewById(R.id.text03);
 		wInput_plus = findViewById(R.id.input_plus);
 		wDetail_commit = findViewById(R.id.detail_commit);
-		wNow_current.setText(UtilsForDaka.getHours(this)+"/10000");
-		wTime_progress.setProgress(UtilsForDaka.getHours(this));
+		inputHint = wInput_plus.getHint();
+		refreshProgress();
 		wClose_page.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,6 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Reread the stored day so a screen left open across midnight accepts the new day.
+				refreshDakaState();
 				if(hasDaka)
 				{
 					Toast.makeText(OneHoursBeActivity.this, "今日已经打卡，明天再来吧！", Toast.LENGTH_SHORT).show();
@@ -87,11 +102,14 @@
 							// The field takes digits only, so this number is too large for an int.
 							hours = Integer.MAX_VALUE;
 						}
-						// Entries above 10, including the overflow case, are not saved; the field
-						// is rewritten to 10 instead. For example, entering 25 and tapping leaves
-						// the total unchanged, and a second tap commits 10 hours. Zero passes this
-						// check and still uses up the day.
-						if(hours>10)
+						// Zero is refused without using up the day, since it would lock the screen
+						// while adding nothing. Entries above 10, including the overflow case, are
+						// not saved; the field is rewritten to 10 instead. For example, entering 25
+						// and tapping leaves the total unchanged, and a second tap commits 10 hours.
+						if(hours<=0)
+						{
+							Toast.makeText(OneHoursBeActivity.this, "时间要大于0", Toast.LENGTH_SHORT).show();
+						}else if(hours>10)
 						{
 							Toast.makeText(OneHoursBeActivity.this, "注意劳逸结合哦", Toast.LENGTH_SHORT).show();
 							wInput_plus.setText("10");
@@ -99,14 +117,13 @@
 						{
 							// getHours is read again after saving so the bar and counter show the
 							// new total. dakaNow then stamps today's day number, and hasDaka is
-							// set so later taps on this screen are refused without rereading
-							// storage.
+							// set and applied so the input locks until the next day.
 							UtilsForDaka.saveOneWHours(OneHoursBeActivity.this, hours);
-							wTime_progress.setProgress(UtilsForDaka.getHours(OneHoursBeActivity.this));
-							wNow_current.setText(UtilsForDaka.getHours(OneHoursBeActivity.this)+"/10000");
+							refreshProgress();
 							Toast.makeText(OneHoursBeActivity.this, "打卡成功", Toast.LENGTH_SHORT).show();
 							UtilsForDaka.dakaNow(OneHoursBeActivity.this, UtilsForDaka.SAVE_HOURS_DAY, UtilsForDaka.getDays(OneHoursBeActivity.this));
 							hasDaka = true;
+							applyDakaState();
 						}
 					}
 				}
@@ -114,4 +131,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Rereads whether today's hours are already saved and updates the input to match.
+	 */
+	private void refreshDakaState(){
+		hasDaka = UtilsForDaka.getDakanum(this, UtilsForDaka.SAVE_HOURS_DAY) == UtilsForDaka.getDays(this);
+		applyDakaState();
+	}
+	
+	/**
+	 * Locks the input on a day that is already done and says why in its hint; unlocks it and
+	 * restores the layout's hint otherwise. The commit button stays enabled so a tap can still
+	 * explain the refusal and notice a new day.
+	 */
+	private void applyDakaState(){
+		wInput_plus.setEnabled(!hasDaka);
+		if(hasDaka)
+		{
+			wInput_plus.setText("");
+			wInput_plus.setHint("今日已经打卡，明天再来吧！");
+		}else
+		{
+			wInput_plus.setHint(inputHint);
+		}
+	}
+	
+	/**
+	 * Shows the stored hour total on the counter and the bar, reading it once.
+	 */
+	private void refreshProgress(){
+		int total = UtilsForDaka.getHours(this);
+		wNow_current.setText(total+"/10000");
+		wTime_progress.setProgress(total);
+	}
 }
